The week-star checks in the rich-top tests can pass for the wrong reason. The check that a real anchor triggers a request only looks at the last call to the server, so a request still pending from opening the room for the same anchor would satisfy it even if `isRequest` did nothing. The anchor 0 check never shows that the same listener would ask for a real anchor. We want the tests to prove that a real anchor sends exactly one request of its own, including right after anchor 0, and that anchor 0 sends none.

The week-star part of the long test calls `access.isRequest(5555)`, lets the looper run for five seconds and compares `Server.requests.last()` with `Server.Call("queryRichTop", 5555L)`. That says what the newest call is, but not who caused it. The anchor 0 test already allows for the difficulty: its comment speaks of a week-star request from opening the room, and it idles five seconds before it takes its count. The long test takes no such care, although its room is presumably opened for the same anchor.

Suppose opening the room leaves one delayed request for 5555 pending and `isRequest` is broken so that it does nothing. Under the present lines the five-second idle fires the room's own request, the last call is `queryRichTop` with 5555, and the check passes. If I first let pending requests fire, note how many week-star calls there are, and only then call `isRequest`, the same breakage leaves nothing after that mark. The expected one-element list is compared with an empty one, and the test fails as it should.

The anchor 0 test has the opposite gap. It counts the calls, calls `isRequest(0)`, idles and expects the same count. If the count is 1 before, it must be 1 after, which is right for anchor 0. But a listener that ignores every anchor also gives 1 and 1. Nothing in that test shows that the five-second window on this listener is able to reveal a request at all.

So I want a companion case that passes anchor 0, lets the looper run, then passes 5555 on the same listener and expects exactly one new call, for 5555. It acts as a positive control, and it also covers a sequence of its own: an invalid anchor followed by a valid one. If handling 0 left the listener in a state where it no longer asks, the anchor 0 test would stay green and this one would not. If 0 did send something, the new calls would hold two entries and the comparison would fail as well.

I compare the new calls as a list rather than only the size. With one call before the mark, dropping one from the full list leaves just what came later, and comparing that with a single `Server.Call("queryRichTop", 5555L)` pins the name, the anchor and the number together. A size check alone would accept a request for the wrong anchor, and the last-call check alone accepts duplicates. I keep the last-call assertion in the long test, since it still says that nothing else is sent after the week-star request.

Another way would be to pass `isRequest` an anchor different from the room's, so that its request could be told apart by its argument. I prefer not to: it would bring in the question of what the listener should do with an anchor that is not the current room's, which these tests do not set out to settle. Waiting for pending requests first is the approach the anchor 0 test already uses, and it keeps the input as it is.

All three tests then need the same two steps, filtering for `queryRichTop` and idling five seconds, so I move both into small private helpers beside `richTopOf`. The filter returns a fresh list, so the anchor 0 test can hold the earlier calls and compare them whole with the later ones; that is at least as strict as comparing counts. The remark that the request is sent only once the looper advances moves to the idling helper, and the header comment has to mention the sharper check and the third test.

One assumption remains to be checked against the listener itself: that one `isRequest(5555)` leads to a single request within five seconds, even when the room has already asked for that anchor. The present lines suggest a one-off delayed call rather than polling, because the count is expected to stay level over a further five seconds after anchor 0. If the listener deliberately skipped a repeated anchor, the long test would now show it, where today the room's own request could hide it.

@@ -1,9 +1,10 @@
 /*
  * The first test takes the OppoRichTopAccess listener from the badge's parent view and clicks it
  * to open OppoRichTopFragment. It answers the list query and inspects the first row, opens and
- * dismisses the tips dialog, starts a week-star request and formats the crystal text. The second
- * test checks that isRequest(0) adds no queryRichTop call after the looper has idled for five
- * seconds.
+ * dismisses the tips dialog, checks that isRequest sends one week-star request of its own and
+ * formats the crystal text. The second test checks that isRequest(0) adds no queryRichTop call
+ * after the looper has idled for five seconds. The third checks that a real anchor given after
+ * anchor 0 is still asked for, once.
  */
 package com.teldafen.mobile.oppo.revenue
 
@@ -43,6 +44,17 @@
     private fun richTopOf(room: ExampleHost.Room) = room.host.root.findComponent(OppoLiveComponent::class.java)!!.view!!
         .findViewById<View>(R.id.tv_rank_live).parent as View
 
+    /**
+     * Every queryRichTop call sent so far. The list query is not among them.
+     */
+    private fun weekStarCalls() = Server.requests.filter { it is Server.Call && it.name == "queryRichTop" }
+
+    /**
+     * A week-star request is sent only after the looper advances, so this lets five seconds pass.
+     */
+    private fun letWeekStarRequestsFire(room: ExampleHost.Room) =
+        shadowOf(room.activity.get().mainLooper).idleFor(Duration.ofSeconds(5))
+
     @Test
     fun tapOpensContributionListWithTipsWeekStarAndText() {
         val room = ExampleHost.openRoom(100, 200, 5555)
@@ -77,10 +89,13 @@
         // 我知道 (tv_iknow) closes the dialog.
         assertFalse(tips.isShowing)
 
+        // Any week-star request from opening the room fires here, so the one checked below can only
+        // come from isRequest.
+        letWeekStarRequestsFire(room)
+        val askedBefore = weekStarCalls().size
         access.isRequest(5555)
-        // The week-star request is sent only after the looper advances, so the test lets five
-        // seconds pass.
-        shadowOf(room.activity.get().mainLooper).idleFor(Duration.ofSeconds(5))
+        letWeekStarRequestsFire(room)
+        assertEquals(listOf(Server.Call("queryRichTop", 5555L)), weekStarCalls().drop(askedBefore))
         assertEquals(Server.Call("queryRichTop", 5555L), Server.requests.last())
 
         val text = access.setRichText("1200")
@@ -94,14 +109,26 @@
     @Test
     fun noAnchorMeansNoWeekStarRequest() {
         val room = ExampleHost.openRoom(100, 200, 5555)
-        // Counts only queryRichTop calls, not the list query.
-        val asked = { Server.requests.count { it is Server.Call && it.name == "queryRichTop" } }
         // Lets any week-star request from opening the room fire first, so before includes it.
-        shadowOf(room.activity.get().mainLooper).idleFor(Duration.ofSeconds(5))
-        val before = asked()
+        letWeekStarRequestsFire(room)
+        val before = weekStarCalls()
         (shadowOf(richTopOf(room)).onClickListener as OppoRichTopAccess).isRequest(0)
-        shadowOf(room.activity.get().mainLooper).idleFor(Duration.ofSeconds(5))
+        letWeekStarRequestsFire(room)
         // Anchor 0 sends no week-star request at all.
-        assertEquals(before, asked())
+        assertEquals(before, weekStarCalls())
+    }
+
+    @Test
+    fun realAnchorAfterNoAnchorAsksOnce() {
+        val room = ExampleHost.openRoom(100, 200, 5555)
+        val access = shadowOf(richTopOf(room)).onClickListener as OppoRichTopAccess
+        letWeekStarRequestsFire(room)
+        val askedBefore = weekStarCalls().size
+        access.isRequest(0)
+        letWeekStarRequestsFire(room)
+        access.isRequest(5555)
+        letWeekStarRequestsFire(room)
+        // Anchor 0 adds nothing and does not keep the listener from asking for the real anchor.
+        assertEquals(listOf(Server.Call("queryRichTop", 5555L)), weekStarCalls().drop(askedBefore))
     }
 }
